When one of the waits in the weekly report tests fails, the failure gives little to go on. A distance that never becomes 5.20 could be blank, zero or formatted differently, and an eleventh week that never arrives could be a missed pull or a missing record. Every failing wait should say which value it was about, what was expected, what was last read, and what the screen showed. The pull test should also say whether the list had reached its last row. All existing checks must stay as strict as they are.

The tests check their asynchronous values by handing await a lambda that answers true or false. That is enough to pass or fail on, but the lambda throws away the interesting part: the text or count it has just looked at. Whatever await reports when it gives up, it holds only a condition, so it probably cannot say more than that the condition never became true.

The distance check shows the cost. Suppose the report renders 5.2 instead of 5.20. Under the present line the comparison of "5.20" with "5.2" is false on every look, and the failure leaves me with a line number. If the view stays empty because the data never loads, the comparison is false in just the same way. Those are two quite different faults, one in formatting and one in loading, and I would have to rerun under a debugger to tell them apart.

The list checks have the same weakness. The first asks for one item in the adapter and one child in the list, joined with a logical and. With the item present but not laid out, or with two reports listed, the result is a bare false either way. The comment above that check explains why both halves matter, so the failure ought to keep the two halves apart as well.

So I want the waits to compare an expected value with a value that is read, rather than evaluate an opaque condition. A private helper in this class can take a description, the expected value, a supplier for the actual one, and the activity on screen. It still calls await with a lambda, exactly as the tests do now, so the waiting itself is left alone and only the failure gains content.

The alternative is to teach await to accept a message. That method belongs to Backend, which other tests probably use too, and what makes a useful description here, such as the date of the run or the state of the list, is knowledge of these tests. Printing progress on every look would be another way, but it makes noise in passing runs and separates the information from the failure it explains. Putting it all into the failure message avoids both.

The helper remembers the last value the wait compared and reports that one. Reading the view afresh after the failure would be simpler, but the screen can change between the last look and the report, and a message claiming 5.20 was expected and 5.20 was found would be worse than none. If the condition is never evaluated at all, the message says that nothing was read.

I have to decide what to catch around await. The tests declare no checked exceptions, so a failed wait most likely surfaces as an assertion error or a runtime exception, and the helper catches both. It throws a new AssertionError with the caught failure as its cause, so whatever await says, and any exception thrown while reading the value, stays in the stack trace. A runtime exception therefore now surfaces as an assertion error, which still fails the test. I should check that await does throw on timeout, because the helper relies on it just as the present tests do.

The value alone does not always explain itself. An empty distance means one thing if the rest of the report is filled in and another if the page carries only an error text. For that reason the message also lists the non-empty texts of the visible text views, gathered from the activity's decor view downwards. Starting from the whole window and not just the list matters, since a notice about missing data may well sit outside the list. Hidden branches are skipped, so a view that is gone does not pose as something the user sees.

With that in place, the 5.2 case for a run dated 2024-05-06 reads: distance for the run on 2024-05-06: expected <5.20> but last read <5.2>, followed by the texts on screen. The blank case reads the same up to an empty pair of brackets. For the report list, the expected value becomes the phrase "1 listed, 1 laid out", and an adapter with one item but no child in the list is reported as "1 listed, 0 laid out". The phrase matches only when both counts are 1, which is precisely what the present condition demands.

The date belongs in the messages of the first test because the run is dated relative to today. A failure that depends on the calendar, say around a week boundary, is hard to reproduce later unless the date is recorded. The duration check does not wait, but it sits between two that do and suffers from the same lack of context. JUnit already prints the expected and actual values there, so it only needs a message with the run's date and the screen texts.

The pull test has its own question to answer. It drags by -3000 to bring the list to its last row and by -600 to pull past it. If the count stays at 10, either the first drag stopped short or the pull loaded nothing. I can ask the list whether it can still scroll down between the two drags and carry the answer into the description. It must be asked there and not after the second drag, since a newly loaded row would make the list scrollable again. I keep it as information and do not assert on it: the test is about the eleventh week arriving, and an extra condition could fail for reasons that have nothing to do with that.

The same message gives the date of the oldest run, which the calendar still holds at that point. A count stuck at 10 then reads as expected <11> but last read <10>, with the oldest date and whether the last row was reached. If the listed texts contain dates, that date can be looked up among them. The counts are compared as boxed integers, so 10 equals 10 and nothing else, as in the present comparison.

What has to remain pinned down is everything the tests pin down now: one laid-out row, 5.20, 30, 9000, ten weeks and then eleven. Each keeps its expected value and its place in the sequence. The opening comment says that asynchronous values are checked through await, which would only be true indirectly, so it has to name the helper and what its failure tells. To verify the messages, it is enough to alter an expected figure locally, for instance 9000 to 9001, and read what comes out.

@@ -4,7 +4,8 @@
  * week's report. There it compares the distance, duration and step total with the uploaded
  * figures. The second test checks that the report list shows ten weeks at first and the eleventh
  * only after a pull past its end. Each test signs in and uploads before opening any screen, and
- * every value that arrives asynchronously is checked through await.
+ * every value that arrives asynchronously is checked through awaitEquals, whose failure tells what
+ * was read last and which texts the screen showed.
  */
 package com.tordaren.sport.rujun.app.activity.report;
 
@@ -13,7 +14,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tordaren.business.api.SportApi;
@@ -28,8 +32,11 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -87,18 +94,34 @@
         SwipeRecyclerView list = reports.findViewById(R.id.release_ly);
         PushWeekReportAdapter listed = (PushWeekReportAdapter) list.getOriginAdapter();
         // Waits for the laid-out row as well as the data, since the touch needs a view to land on.
-        await(() -> listed.getData().size() == 1 && list.getChildCount() == 1);
+        awaitEquals(
+                "report rows for the run on " + day,
+                "1 listed, 1 laid out",
+                () -> listed.getData().size() + " listed, " + list.getChildCount() + " laid out",
+                reports);
         AppRule.touch(list.getChildAt(0));
         WeekReportActivity report = AppRule.next(reports, WeekReportActivity.class);
         TextView distance = report.findViewById(R.id.sport_distance);
         // The figures arrive asynchronously; once the distance is shown, the duration is read
         // without waiting.
-        await(() -> "5.20".equals(distance.getText().toString()));
-        assertEquals("30", ((TextView) report.findViewById(R.id.sport_duration)).getText().toString());
+        awaitEquals(
+                "distance for the run on " + day,
+                "5.20",
+                () -> distance.getText().toString(),
+                report);
+        assertEquals(
+                "duration for the run on " + day + "; texts on screen: "
+                        + shownTexts(report.getWindow().getDecorView()),
+                "30",
+                ((TextView) report.findViewById(R.id.sport_duration)).getText().toString());
         // The step total's number sits in the tv_value view inside the wrc_step_total block and is
         // awaited on its own.
         TextView steps = report.findViewById(R.id.wrc_step_total).findViewById(R.id.tv_value);
-        await(() -> "9000".equals(steps.getText().toString()));
+        awaitEquals(
+                "step total for the day " + day,
+                "9000",
+                () -> steps.getText().toString(),
+                report);
     }
 
     @Test
@@ -133,11 +156,64 @@
         SwipeRecyclerView list = reports.findViewById(R.id.release_ly);
         PushWeekReportAdapter listed = (PushWeekReportAdapter) list.getOriginAdapter();
         // The first page holds ten of the eleven weeks.
-        await(() -> listed.getData().size() == 10);
+        awaitEquals("weeks on the first page", 10, () -> listed.getData().size(), reports);
         // A finger drags the list up to its last row, then pulls on past it.
         AppRule.drag(list, -3000);
+        // Only for the failure message, and asked before the pull: a row loaded by the pull would
+        // make the list scrollable again.
+        boolean atLastRow = !list.canScrollVertically(1);
         AppRule.drag(list, -600);
+        // The loop above left the calendar on the day of the oldest run.
+        String oldest = new SimpleDateFormat("yyyy-MM-dd").format(week.getTime());
         // The pull brings in the oldest week: 10 + 1 = 11 rows.
-        await(() -> listed.getData().size() == 11);
+        awaitEquals(
+                "weeks after the pull (oldest run on " + oldest + ", last row "
+                        + (atLastRow ? "reached" : "not reached") + " before it)",
+                11,
+                () -> listed.getData().size(),
+                reports);
+    }
+
+    /**
+     * Waits through await until the value read equals the expected one. When the wait fails, the
+     * failure names the value, what was expected, what was read last and the texts on the screen,
+     * and keeps the failure of await as its cause.
+     */
+    private static void awaitEquals(
+            String what, Object expected, Supplier<?> actual, Activity screen) {
+        // Holds what the wait itself compared; a fresh read after the failure could differ from it.
+        Object[] lastRead = {"nothing"};
+        try {
+            await(() -> {
+                lastRead[0] = actual.get();
+                return expected.equals(lastRead[0]);
+            });
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(
+                    what + ": expected <" + expected + "> but last read <" + lastRead[0]
+                            + ">; texts on screen: "
+                            + shownTexts(screen.getWindow().getDecorView()),
+                    failure);
+        }
+    }
+
+    /** The non-empty texts of the visible text views from the given view down, in child order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
